Conditional requests for gauge images are answered backwards. A browser copy older than server startup, possibly drawn by earlier code, is told it is still valid. A copy made since startup can be rendered again, and the 304 goes out as an error response.

The handler sends Last-Modified as STARTUP_TIME. It answers 304 when If-Modified-Since is present and strictly earlier than STARTUP_TIME. That is the reverse of what the header means. "Not modified since D" holds when D is at or after our Last-Modified. So a browser holding an image from before a restart is told to keep it, even though the gauge drawing code may have changed at that restart. The present test only looks right for fresh copies by accident. HTTP dates carry whole seconds, so the echoed Last-Modified is usually a few hundred milliseconds below the millisecond STARTUP_TIME and lands on the "earlier" side. When the class happens to load on an exact second, the echoed date equals STARTUP_TIME, the strict less-than fails, and every revalidation renders the PNG again.

I keep the startup-time scheme and fix the comparison rather than dropping conditional GET, because the long Expires and max-age headers clearly want these images cached. To make the comparison exact I add a second-truncated copy of STARTUP_TIME. It is used both for the Last-Modified header and for the check, so the value we send is exactly the value we compare against. setDateHeader truncates to seconds anyway, so the header text on the wire does not change. The 304 also moves from sendError to setStatus. sendError may have the container write an error page, and a 304 must not carry a body.

Examples with STARTUP_TIME = 1000500 ms, so the truncated value is 1000000. A browser sending 1000000, its own echoed copy, gets 304 today and still gets 304. A browser sending 500000, a copy from a previous run, gets 304 today and now gets a freshly rendered PNG. A browser sending 2000000 gets a full render today and now gets 304. If STARTUP_TIME is exactly 1000000, an echo of 1000000 renders every time today and now gets 304.

The absent-header case still yields -1 and skips the 304 path. A test should pin the equal, earlier and later dates against a known startup time. It should also check that the 304 response has no body.

@@ -25,19 +25,27 @@
 	 */
 	private static final long UNIX_END_OF_TIME = ((long)Integer.MAX_VALUE)*1000;
 	private static final long STARTUP_TIME = System.currentTimeMillis();
+	/**
+	 * STARTUP_TIME truncated to whole seconds, since HTTP dates carry no milliseconds; this is the
+	 * value sent as Last-Modified and therefore the value browsers echo in If-Modified-Since.
+	 */
+	private static final long LAST_MODIFIED = ( STARTUP_TIME / 1000 ) * 1000;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
 		long lBrowserDate = request.getDateHeader( "If-Modified-Since" ) ;
 		// A 304 is sent only when the header is present (getDateHeader returns -1 when it is
-		// absent) and is earlier than the time this class was loaded.
-		if ( lBrowserDate < STARTUP_TIME && lBrowserDate != -1 )
+		// absent) and is not earlier than Last-Modified, i.e. the browser's copy was produced
+		// since this class was loaded. Older copies predate the running code and are rebuilt.
+		if ( lBrowserDate != -1 && lBrowserDate >= LAST_MODIFIED )
 			{
-			response.sendError( HttpServletResponse.SC_NOT_MODIFIED ) ;
+			// setStatus, not sendError: a 304 must carry no body, and sendError may have the
+			// container write an error page.
+			response.setStatus( HttpServletResponse.SC_NOT_MODIFIED ) ;
 			return null ;
 			}
 		long secs = ( UNIX_END_OF_TIME - System.currentTimeMillis() ) / 1000l ;
-		response.setDateHeader( "Last-Modified", STARTUP_TIME ) ;
+		response.setDateHeader( "Last-Modified", LAST_MODIFIED ) ;
 		response.setDateHeader( "Expires", UNIX_END_OF_TIME ) ;
 		response.addHeader( "Cache-Control", "must-revalidate, max-age=" + secs + ", s-maxage= " + secs );
 
